Screen sharing always captures a 1280x720 landscape frame, in one-to-one calls and group calls alike, whatever shape the device screen has. A phone held upright therefore appears as a narrow strip between two wide black bars, and its text is hard to read for the other side. Capture should take the shape and orientation that the screen has when sharing starts. It should never exceed today's limits of 1280 on the long side and 720 on the short side, nor enlarge a smaller screen. The frame rate stays at 15 fps, and existing callers need no change.

Both call modes end in the same call, `startCapture(1280, 720, 15)`, once on `tScreen` for the one-to-one call and once on `sCapturer` for the group call. Those numbers are literals, so nothing about the device influences the frame. Android mirrors the screen into a virtual display of that size and keeps the aspect ratio, so any screen that is not 16:9 landscape gets black bars.

The loss is largest in the most common case, a phone held upright. A 1080x2400 screen has to fit a height of 720, so the visible content is only 324x720 inside the 1280x720 frame. About three quarters of every encoded frame is black, and the remaining strip has lost most of the detail that makes text readable. With the new lines the same screen is captured at 576x1280, which is entirely content and still fewer pixels than 1280x720.

I want to keep the present numbers as limits rather than as a fixed shape. 1280 becomes the bound for the long side and 720 the bound for the short side, whichever way the device is turned. The scale is the smallest of the two resulting ratios and 1.0. A 1920x1080 landscape screen therefore still gives exactly 1280x720, while a 2400x1080 landscape screen gives 1280x576 and only loses its bars. The 1.0 term means that a small screen is captured at about its own size, because enlarging it would cost bandwidth without adding detail.

The simplest alternative is to swap 1280 and 720 when the device is in portrait. That fixes the orientation but not the shape: a 1080x2400 screen in a 720x1280 frame would still have bars at both sides, and so would most recent phones. Another option is a width and height parameter on the constructor. The existing callers only pass a mode and the result `Intent`, so each of them would have to work out the screen size itself, and both would need the same code. The capture step already has a context at hand, so I prefer to decide the size here and leave the constructor alone.

For the size I read the default display through `DisplayManager` and `getRealSize`. The context is the one already handed to `initialize`, which is an application context judging by its name, and `DisplayManager` does not need an activity. `getRealSize` reports the full screen including the system bars, which matches what a screen capture contains, and it takes the current rotation into account. It is deprecated on newer Android versions but still works there, so I suppress the warning on that one function instead of branching on the API level.

The scaled sides are rounded and then aligned down to a multiple of 16. Today's 1280 and 720 are both multiples of 16, and some hardware video encoders do not accept other sizes, so I do not want to give up that property. The cost is a thin bar on some screens. For example, 1440x3120 scales to about 591x1280 and is captured at 576x1280. Rounding before aligning also matters, because a floating-point result just below 1280 would otherwise drop a whole step of 16.

There are two cases in which no usable size exists: the display lookup returns null, or a reported side is zero or negative. Both fall back to 1280x720, so sharing starts as it does now instead of failing. The lookup sits inside the same `runCatching` block as `initialize` and `startCapture`. If it throws, the failure goes through the existing `isFailure` handling, and the video source and helper are disposed as for any other setup error.

The size is chosen once, when sharing starts. If the user rotates the device during the share, the frame keeps its shape and bars appear, much as they do today. Following the rotation would need a display listener that is unregistered when sharing stops, and that cleanup probably belongs to the transport objects. I leave it out. On the receiving side, the renderers probably take the size from each frame, but it is worth checking that no layout assumes a landscape share.

The calculation becomes an `internal` function that takes two integers and returns a pair, so a plain unit test can call it without a device. The limits, the alignment and the frame rate become named constants, because both call modes must share them and the fallback uses the same two sides. The comment at the top of the file states the fixed 1280x720 size, so it has to describe the new behaviour.

A test should pin 1080x2400 to 576x1280, 2400x1080 to 1280x576 and 1920x1080 to 1280x720. It should also cover a tablet such as 1600x2560, where the short side is the tighter limit and the result is 720x1152. A 480x800 screen should stay at 480x800, which guards the rule against enlarging, and 0x0 should return 1280x720. A manual check in each call mode with the phone upright would confirm that the bars are gone for the peer.

@@ -2,12 +2,18 @@
  * Starts screen sharing from a capture permission result: mode 0 targets the one-to-one call and
  * any other mode the group call. Each branch checks the app context and the active call state
  * first. Then, under a lock on its transport object, it stops camera capture and starts a
- * ScreenCapturerAndroid at 1280x720 and 15 fps. It swaps the outgoing camera track for a screen
+ * ScreenCapturerAndroid at 15 fps, in the shape the device screen has at that moment and within
+ * 1280 on the long side and 720 on the short side. It swaps the outgoing camera track for a screen
  * track and renegotiates. The call state is marked screenSharing only after that setup completes.
  */
 package app.call
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Point
+import android.hardware.display.DisplayManager
+import android.view.Display
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import org.webrtc.ScreenCapturerAndroid
 import org.webrtc.SurfaceTextureHelper
@@ -46,7 +52,8 @@
                     val tScreen = ScreenCapturerAndroid(captureIntent, tCallback)
                     val sInitResult = runCatching {
                         tScreen.initialize(sHelper, screenContext, sScreenSource.capturerObserver)
-                        tScreen.startCapture(1280, 720, 15)
+                        val (sWidth, sHeight) = captureSizeFor(screenContext)
+                        tScreen.startCapture(sWidth, sHeight, CAPTURE_FPS)
                     }
                     // If initialize or startCapture fails, the new source and helper are disposed
                     // and nothing is stored on CallTransport.
@@ -88,7 +95,8 @@
                     val sCapturer = ScreenCapturerAndroid(groupIntent, gCallback)
                     val gInitResult = runCatching {
                         sCapturer.initialize(gHelper, groupContext, rfm_gcscreen.capturerObserver)
-                        sCapturer.startCapture(1280, 720, 15)
+                        val (gWidth, gHeight) = captureSizeFor(groupContext)
+                        sCapturer.startCapture(gWidth, gHeight, CAPTURE_FPS)
                     }
                     if (gInitResult.isFailure) {
                         runCatching { rfm_gcscreen.dispose() }
@@ -117,4 +125,42 @@
             }
         }
     }
+
+    // The display is read once, when sharing starts, so the size follows the rotation at that
+    // moment. Without a display the capture falls back to the full landscape frame.
+    @Suppress("DEPRECATION")
+    private fun captureSizeFor(context: Context): Pair<Int, Int> {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
+            ?: return CAPTURE_LONG_SIDE to CAPTURE_SHORT_SIDE
+        val realSize = Point()
+        display.getRealSize(realSize)
+        return fitCaptureSize(realSize.x, realSize.y)
+    }
+
+    companion object {
+        private const val CAPTURE_LONG_SIDE = 1280
+        private const val CAPTURE_SHORT_SIDE = 720
+        private const val CAPTURE_FPS = 15
+
+        // Some hardware video encoders only accept sides that are a multiple of 16.
+        private const val CAPTURE_ALIGNMENT = 16
+
+        // Scales the display down to fit both limits and keeps its orientation. A display that
+        // is already within the limits is not enlarged.
+        internal fun fitCaptureSize(displayWidth: Int, displayHeight: Int): Pair<Int, Int> {
+            if (displayWidth <= 0 || displayHeight <= 0) {
+                return CAPTURE_LONG_SIDE to CAPTURE_SHORT_SIDE
+            }
+            val longScale = CAPTURE_LONG_SIDE.toDouble() / maxOf(displayWidth, displayHeight)
+            val shortScale = CAPTURE_SHORT_SIDE.toDouble() / minOf(displayWidth, displayHeight)
+            val scale = minOf(longScale, shortScale, 1.0)
+            return alignSide(displayWidth * scale) to alignSide(displayHeight * scale)
+        }
+
+        private fun alignSide(side: Double): Int {
+            val rounded = side.roundToInt()
+            return (rounded - rounded % CAPTURE_ALIGNMENT).coerceAtLeast(CAPTURE_ALIGNMENT)
+        }
+    }
 }
